Rewrite how LongRecord12 compares and hashes its twelve values so that a reader can check it by eye. Today the comparison is twelve separate branches that each cast the argument again, and the hash is one deeply bracketed expression. The two must take the same fields in the same order, yet nothing in their shape makes that visible, and a swapped or dropped field would be easy to miss. The grouping by threes should be plain in both. Every equality result and every hash value must stay exactly as it is, with no allocation added.

The header comment makes a promise: equals and hashCode cover all twelve fields, in the same order, so equal records hash alike. The code keeps that promise today, but only because somebody wrote the order out twice in two unrelated shapes. My aim is to make the promise something a reader can confirm in a few seconds, without altering a single result.

In equals, once the type is settled, there are twelve if statements in a row. Each calls LongEquality.longsEqual on one field and on the matching field of the argument, casts the argument to LongRecord12 again to reach it, and returns false on a mismatch. The comment above them explains that they run in groups of three in reverse, so 3, 2, 1, then 6, 5, 4, and so on. That structure exists only in the comment. In the code the groups run together, and some fields are written with this while others are not, which suggests a difference where there is none.

hashCode has the opposite fault. It starts with value3 and value2 in a local named i2, then folds the other ten fields in one return expression that opens with a long run of brackets. To check the order I have to read the whole expression from left to right, pick out the field numbers, and hold them against thirty-six lines of branches. If somebody typed value8 twice and left out value7, the result would still compile and look much the same.

The comment already names the right unit, which is the group of three. So I give that unit a small private static method on each side: one that compares three pairs of longs, and one that carries a running hash through three longs. equals then becomes four calls joined with &&, and hashCode becomes four calls that pass the hash along. Both read 3, 2, 1, then 6, 5, 4, then 9, 8, 7, then 12, 11, 10, one group to a line, and can be laid side by side.

I considered putting the fields in a long array and looping, or handing them to the standard array or varargs hash. Both would state the order once, which is attractive, but they cost an array for every comparison or hash, and a value like this is probably compared often. The standard versions also start from 1 rather than 0, so every hash would move. Nothing here needs that, so primitive arguments are the better trade.

The comparison helper takes six longs, and six arguments of one type invite a mix-up of their own. I therefore pass them as adjacent pairs, value3 next to other.value3, then value2 next to other.value2, instead of three from one record followed by three from the other. A crossed pair then shows up as two different numbers side by side. The argument is cast once into a local called other, which removes the repeated casts as well.

Comparison behaviour carries over directly. Take two records that are all zero except that value11 is 5 in one and 6 in the other. Today ten checks pass, the eleventh calls longsEqual with 5 and 6, and equals returns false without looking at value10. With the groups, the first three calls return true, the fourth passes on value12, fails on value11, and && makes the whole expression false, again before value10 is compared. The only difference is that a group's three pairs are read before its first check, and since the fields are final longs that has no effect.

The hash needs more care, because the present code begins with value3 unmultiplied while the helper multiplies whatever it receives by 31 first. Starting from 0 settles it, since 0 times 31 plus the hash of value3 is just the hash of value3. From there each field is one more step of the same polynomial. For a record with value12 = 1, value10 = 7 and zeros elsewhere, today's expression reaches 1 at value12, 31 at value11 and 961 + 7 = 968 at value10. In the new form the first three groups return 0, and the last goes through 1 and 31 to 968. The worked example in the comment, 1 for value10 and 31 for value11, holds as well.

Overflow is no concern either. Int arithmetic wraps the same way whether the steps sit in one expression or are spread over several calls, so large values give the same int. Different longs may still share a hash, as 1 and 1L << 32 do, and equals still tells such records apart through longsEqual.

Nothing changes for callers. ComposeContentLambda casts a value to LongRecord12, and that cast depends only on the class, which keeps its name, its public fields and its constructor. Both helpers are private, so they add nothing to the surface. I extend the header comment to describe the grouping, because a future field change has to respect it in both methods. The existing comments on check order and on the polynomial remain accurate, so I leave them alone.

A test should pin what this rewrite could break. For each of the twelve positions, a record that differs only there must be unequal in both directions, which catches a dropped or crossed pair. For the hash, setting one field to 1 at a time should give 1 for value10, 31 for value11, 961 for value12, and so on up the powers of 31 to value3, with wrapping. Those fixed numbers matter more than checking that equal records hash alike, because a reordered hash would still pass that weaker check.

@@ -1,6 +1,8 @@
 /*
  * An immutable value of twelve longs with value equality. equals and hashCode both cover all
- * twelve fields, in the same order, so equal records always hash alike.
+ * twelve fields, in the same order, so equal records always hash alike. The order is four groups
+ * of three, each taken from its highest number down: 3, 2, 1, then 6, 5, 4, then 9, 8, 7, then
+ * 12, 11, 10. Each method has one line per group, so the two can be checked against each other.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
         this.value12 = value12;
     }
 
+    // Compares one group of three. The arguments come in pairs, a field of this record and then
+    // the same field of the other one, and the first pair that differs ends the comparison.
+    private static boolean groupEquals(long first, long otherFirst, long second, long otherSecond, long third, long otherThird) {
+        return LongEquality.longsEqual(first, otherFirst)
+                && LongEquality.longsEqual(second, otherSecond)
+                && LongEquality.longsEqual(third, otherThird);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // The same reference is equal at once, without comparing any fields.
@@ -45,43 +55,11 @@
                     // Fields are checked in groups of three in reverse (3, 2, 1, then 6, 5, 4, and
                     // so on), and the first mismatch returns false. All twelve are checked before
                     // true is returned.
-                    if (!LongEquality.longsEqual(this.value3, ((LongRecord12) o).value3)) {
-                        return false;
-                    }
-                    if (!LongEquality.longsEqual(value2, ((LongRecord12) o).value2)) {
-                        return false;
-                    }
-                    if (!LongEquality.longsEqual(value1, ((LongRecord12) o).value1)) {
-                        return false;
-                    }
-                    if (!LongEquality.longsEqual(value6, ((LongRecord12) o).value6)) {
-                        return false;
-                    }
-                    if (!LongEquality.longsEqual(value5, ((LongRecord12) o).value5)) {
-                        return false;
-                    }
-                    if (!LongEquality.longsEqual(this.value4, ((LongRecord12) o).value4)) {
-                        return false;
-                    }
-                    if (!LongEquality.longsEqual(this.value9, ((LongRecord12) o).value9)) {
-                        return false;
-                    }
-                    if (!LongEquality.longsEqual(value8, ((LongRecord12) o).value8)) {
-                        return false;
-                    }
-                    if (!LongEquality.longsEqual(value7, ((LongRecord12) o).value7)) {
-                        return false;
-                    }
-                    if (!LongEquality.longsEqual(value12, ((LongRecord12) o).value12)) {
-                        return false;
-                    }
-                    if (!LongEquality.longsEqual(value11, ((LongRecord12) o).value11)) {
-                        return false;
-                    }
-                    if (!LongEquality.longsEqual(value10, ((LongRecord12) o).value10)) {
-                        return false;
-                    }
-                    return true;
+                    LongRecord12 other = (LongRecord12) o;
+                    return groupEquals(value3, other.value3, value2, other.value2, value1, other.value1)
+                            && groupEquals(value6, other.value6, value5, other.value5, value4, other.value4)
+                            && groupEquals(value9, other.value9, value8, other.value8, value7, other.value7)
+                            && groupEquals(value12, other.value12, value11, other.value11, value10, other.value10);
                 }
                 return false;
             }
@@ -96,7 +74,17 @@
         // folds a long to an int by XORing its high and low 32 bits. Int overflow wraps silently.
         // Worked example: with all fields zero except value10 = 1 the hash is 1; with only value11
         // = 1 it is 31.
-        int i2 = (Long.hashCode(this.value3) * 31) + Long.hashCode(this.value2);
-        return (((((((((((((((((((i2 * 31) + Long.hashCode(this.value1)) * 31) + Long.hashCode(this.value6)) * 31) + Long.hashCode(this.value5)) * 31) + Long.hashCode(this.value4)) * 31) + Long.hashCode(this.value9)) * 31) + Long.hashCode(this.value8)) * 31) + Long.hashCode(this.value7)) * 31) + Long.hashCode(this.value12)) * 31) + Long.hashCode(this.value11)) * 31) + Long.hashCode(this.value10);
+        int hash = groupHash(0, value3, value2, value1);
+        hash = groupHash(hash, value6, value5, value4);
+        hash = groupHash(hash, value9, value8, value7);
+        return groupHash(hash, value12, value11, value10);
+    }
+
+    // Carries the running hash through one group of three, one multiply-and-add step per field.
+    // Starting from 0 makes the very first step yield just the hash of its field.
+    private static int groupHash(int hash, long first, long second, long third) {
+        hash = (hash * 31) + Long.hashCode(first);
+        hash = (hash * 31) + Long.hashCode(second);
+        return (hash * 31) + Long.hashCode(third);
     }
 }
